The community challenge test proves the create flow with a single host, a single team and a pax of "20". That leaves gaps. A create screen that ignored the typed size and always stored 20 would still pass. So would one that put the creator into whichever team it found first, because only one team is ever involved.

I want coverage where two hosts each create a community of a different size in the same run. Each team must keep the size its host typed. Each host must be placed in their own team, not the other's.

The first test walks the whole community flow inline. It opens the description screen, confirms the join dialog and checks that a membership row exists. Then it moves to the create screen, types "Runner" and "20", picks the two options and submits. It waits until the team row is stored and the create screen is finishing. Afterwards it checks that MaxMemberCount reads "20" and that the host's membership carries the team's TeamID. The check on the team screen's like count follows.

The weakness lies in what those two assertions can tell apart. The test uses exactly one size value and exactly one team. If the create screen sent a hard-coded or default member count of 20, the assertion on "20" would still hold. The membership check compares the creator's TeamID with the TeamID of the one team named "Runner". A screen or server that attached the creator to the first team in the store, instead of the one just created, would also pass whenever Runner is the only team. Nothing yet shows that the typed pax is what gets stored, or that the creator ends up in their own team.

The natural way to close this is a second scenario with two hosts. Each signs in, joins the same community challenge and creates a team with a distinct name and a size other than 20. The test then checks several things. Each team's MaxMemberCount matches what its host typed. The two TeamIDs differ. Each host's membership row, looked up through member(community, user), carries the TeamID of the team that host created.

Two example runs show why this works. Take the values the new scenario uses: "Walker" with "8" for the host walker, and "Cyclist" with "12" for the host cyclist. Under the present single-host test, a faulty screen that always stores 20 produces MaxMemberCount "20" for Runner, and the test passes. Under the new scenario the same fault gives "20" for Walker, and the comparison with "8" fails. Now suppose a faulty server that places every creator in the oldest team. The first test still sees the host's TeamID equal to Runner's. In the new scenario, cyclist's membership would carry an older team's TeamID. The assertion against the Cyclist team's TeamID then fails.

Repeating the join-and-create sequence inline a second and third time would triple about twenty lines of clicks and dialog handling. The flow is the same every time except for the team name, the pax and the user whose membership is asserted. So I pull it into one private static helper that takes the community, the user, the name and the pax. It does the description, confirm, start and create steps and keeps the assertNotNull on the membership right after the confirm dialog. It waits for the named team to be stored and for the create screen to be finishing, then returns the create activity.

The first test calls that helper with "Runner" and "20" and keeps everything after it unchanged. That covers the MaxMemberCount and TeamID checks, the inserted like from the member "fan" and the comparison on the team screen's tvLike. No check there is dropped or loosened. The await condition now uses the name parameter instead of the literal "Runner". The create screen still has to be finishing, so lookups after the helper returns still see the saved team.

I considered recreating the create screen to test rotation there, as the second test does for the start screen. But the create activity comes from next(start, ...), which probably hands back an activity rather than a controller, so it cannot be rebuilt the same way. I also considered checking the stored measure and unit chosen by the tvPercent and tvWeightLoss taps. I do not know which fields those land in, so guessing names would make the test brittle. Size and team membership are what the existing assertions already read, so the new scenario stays with them.

There are edge cases in how tests share the server. The store is not reset between tests. Likes from other tests are already counted dynamically for that reason. So the new scenario uses team names that no other test uses, and store().find by TeamName cannot pick up Runner. Signing in a second time within one test is probably how signIn switches the session, since each test already starts with its own signIn. I sign cyclist in only after walker's create screen has finished. The challenge row is looked up once after the first sign-in and reused for both joins, because both hosts join the same community challenge.

assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed. The helper is static and only calls statically imported methods, TestServer and methods of the activities and views it works with. Its checked exceptions travel up through the throws Exception the tests already declare.

The file's header comment describes two tests and says both look up memberships by the user signIn returns. That becomes false with a third test. I rewrite it to describe the first, second and third tests in their new order, and say that all of them look up memberships and likes by the signed-in user. The class Javadoc lists join, create with size, measure and unit, and the team screen. It gains a note that each creator joins the team they created, which is the new guarantee. The comment on the await moves into the helper, and its wording changes from "the lookups below" to lookups after the helper returns.

What the new test pins down is narrow. The pax typed on the create form is the MaxMemberCount stored for that team, for two values that are neither 20 nor equal to each other. Two creations give two distinct TeamIDs. Each creator's membership row points at their own team. The rotated start screen test stays as it was, now third in the header's description.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the community challenge screens against the test server started in
  * the static block, then check the server's store for the rows those screens should write. The
  * first test joins through the description screen, fills in the create form and follows it to the
- * team screen. The second rebuilds the start screen as a turned phone would, then taps its like.
- * Both tests look up memberships and likes by the user that signIn returns.
+ * team screen. The second has two hosts create communities of different sizes and checks that each
+ * host lands in the team they created. The third rebuilds the start screen as a turned phone would,
+ * then taps its like. All tests look up memberships and likes by the user that signIn returns.
  */
 package challenge;
 
@@ -29,7 +30,10 @@
 import static challenge.ChallengeTestSupport.*;
 import static org.junit.Assert.*;
 
-/** The community challenge: join, create a community with its size, measure and unit, and see its team screen. */
+/**
+ * The community challenge: join, create a community with its size, measure and unit, and see its
+ * team screen; each creator joins the team they created.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityChallengeTest {
     static {
@@ -42,26 +46,7 @@
     public void joinAndCreateACommunity() throws Exception {
         JsonObject user = signIn("host");
         JsonObject community = challenge("COMMUNITY");
-        ChallengeCommunityDescription description = open(ChallengeCommunityDescription.class, info(community));
-        click(description, R.id.btnStart);
-        clickInDialog(R.id.btn_confirm);
-        ChallengeCommunityStart start = next(description, ChallengeCommunityStart.class);
-        // After the confirm dialog, the store must hold a membership row that ties this user to
-        // the community challenge.
-        assertNotNull(member(community, user));
-
-        click(start, R.id.btnOk);
-        ChallengeCommunityStartCreate create = next(start, ChallengeCommunityStartCreate.class);
-        ((EditText) create.findViewById(R.id.etName)).setText("Runner");
-        ((EditText) create.findViewById(R.id.etPax)).setText("20");
-        // These two taps choose options on the create form before Next submits it.
-        click(create, R.id.tvPercent);
-        click(create, R.id.tvWeightLoss);
-        click(create, R.id.btNext);
-        clickInDialog(R.id.btn_popup_twobutton_ok);
-        // The condition needs both the stored team and the create screen finishing, so the lookups
-        // below see the team the screen saved.
-        TestServer.await(() -> store().find("teams", "TeamName", "Runner") != null && create.isFinishing());
+        ChallengeCommunityStartCreate create = createCommunity(community, user, "Runner", "20");
         JsonObject team = store().find("teams", "TeamName", "Runner");
         // The "20" typed into the pax field must come back as the team's MaxMemberCount, compared
         // as text.
@@ -79,6 +64,26 @@
         String likes = String.valueOf(store().where("challengeLikes", l -> Store.text(like, "ChallengeID").equals(Store.text(l, "ChallengeID"))).size());
         // the description tab is rebuilt with the info that the team screen fetches on resume
         assertEquals(likes, text(next(create, ChallengeCommunityStartTeam.class), R.id.tvLike));
+    }
+
+    /** Two hosts create communities of different sizes; each team keeps its typed size and its own creator. */
+    @Test
+    public void eachHostIsPlacedInTheCommunityTheyCreated() throws Exception {
+        JsonObject walker = signIn("walker");
+        JsonObject community = challenge("COMMUNITY");
+        createCommunity(community, walker, "Walker", "8");
+        JsonObject cyclist = signIn("cyclist");
+        createCommunity(community, cyclist, "Cyclist", "12");
+        JsonObject walkers = store().find("teams", "TeamName", "Walker");
+        JsonObject cyclists = store().find("teams", "TeamName", "Cyclist");
+        // Neither size is 20, so a create screen that ignored the pax field could not pass.
+        assertEquals("8", Store.text(walkers, "MaxMemberCount"));
+        assertEquals("12", Store.text(cyclists, "MaxMemberCount"));
+        // Two creations must give two teams, and each creator must sit in the team they made,
+        // not in whichever team the store holds first.
+        assertNotEquals(Store.text(walkers, "TeamID"), Store.text(cyclists, "TeamID"));
+        assertEquals(Store.text(walkers, "TeamID"), Store.text(member(community, walker), "TeamID"));
+        assertEquals(Store.text(cyclists, "TeamID"), Store.text(member(community, cyclist), "TeamID"));
     }
 
     /** The phone is turned on the start screen; the like tapped on its description tab is stored for the challenge. */
@@ -99,4 +104,32 @@
         // screen lost the tap, and two would mean it sent the tap twice.
         assertEquals(1, store().where("challengeLikes", l -> id.equals(Store.text(l, "ChallengeID")) && Store.text(user, "UID").equals(Store.text(l, "UID"))).size());
     }
+
+    /**
+     * Joins the community challenge as the signed-in user through the description screen, fills in
+     * the create form with the given name and pax and submits it, then returns the create screen.
+     */
+    private static ChallengeCommunityStartCreate createCommunity(JsonObject community, JsonObject user, String name, String pax) throws Exception {
+        ChallengeCommunityDescription description = open(ChallengeCommunityDescription.class, info(community));
+        click(description, R.id.btnStart);
+        clickInDialog(R.id.btn_confirm);
+        ChallengeCommunityStart start = next(description, ChallengeCommunityStart.class);
+        // After the confirm dialog, the store must hold a membership row that ties this user to
+        // the community challenge.
+        assertNotNull(member(community, user));
+
+        click(start, R.id.btnOk);
+        ChallengeCommunityStartCreate create = next(start, ChallengeCommunityStartCreate.class);
+        ((EditText) create.findViewById(R.id.etName)).setText(name);
+        ((EditText) create.findViewById(R.id.etPax)).setText(pax);
+        // These two taps choose options on the create form before Next submits it.
+        click(create, R.id.tvPercent);
+        click(create, R.id.tvWeightLoss);
+        click(create, R.id.btNext);
+        clickInDialog(R.id.btn_popup_twobutton_ok);
+        // The condition needs both the stored team and the create screen finishing, so lookups
+        // made after this returns see the team the screen saved.
+        TestServer.await(() -> store().find("teams", "TeamName", name) != null && create.isFinishing());
+        return create;
+    }
 }
